The city picker's adapter can turn a letter into a list position, but not the reverse. When the user scrolls, the side index bar cannot find which letter's section is on screen, so it cannot highlight that letter. Add that reverse lookup.

Today `getLetterPosition` maps a letter to the first city filed under it, which serves taps on the index bar. The only way back from a position to its letter is the private `getLetter`. `onBindViewHolder` uses it to decide where section headers go, but nothing outside the adapter can reach it. The fragment owns the index bar and probably watches the scroll of the RecyclerView. To highlight the current letter, it would have to repeat the pinyin lookup on its own copy of the list. That would duplicate how the adapter files cities under letters, and the two could drift apart.

I want a small public method that gives the section letter for a position and delegates to `getLetter`. Then the header shown in the list and the letter highlighted in the bar always agree. I could make `getLetter` itself public, but it throws for any index outside the list. Scroll callbacks readily pass such indexes: `findFirstVisibleItemPosition` returns -1 when nothing is laid out. A separate public method can guard the range, and `getLetter` stays the unchecked helper that binding relies on.

For a position below 0 or at or past `list.size()`, the method returns null. That means "no section", and the caller can simply leave the bar unhighlighted. I avoid returning an empty string so nothing rests on a sentinel letter. An empty list therefore always gives null. The class comment now also mentions the lookup, so it describes both directions.

Take a list of Beijing, Baoding and Chengdu, assuming the pinyin helper gives them B, B and C. Today the letter for position 1 cannot be asked for at all, and `getLetterPosition("B")` only answers 0. With the new method, position 1 gives "B", position 2 gives "C", and positions -1 and 3 give null. A test should pin these four cases. It should also check that, for every position, the result equals the header of the section containing it. With this list, positions 0 and 1 both give "B".

@@ -15,7 +15,8 @@
 
 /**
  * City list of the city picker, in the order given (sorted by first letter). The first city of
- * each letter carries the letter as a section header; a tap reports the city's position.
+ * each letter carries the letter as a section header; a tap reports the city's position. The
+ * section letter of any position can be looked up as well, so an index bar can follow scrolling.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
@@ -42,6 +43,17 @@
             }
         }
         return Math.max(0, list.size() - 1);
+    }
+
+    /**
+     * Letter of the section the city at the position is filed under, the same letter its section
+     * header shows. A position outside the list, such as -1 from an empty layout, gives null.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return getLetter(position);
     }
 
     private String getLetter(int position) {
